The activity lifecycle callback that tracks foreground and background is harder to read than it needs to be. `onActivityStarted` nests two ifs to fire `onFront` and uses an if/else only to copy a boolean into `isAdmobAdShow`. `onActivityStopped` carries the whole AdMob interstitial click report inline, between the start-count bookkeeping and `onBack`. The eligibility check is three early returns that together form one condition. I'd like this logic made flatter and the click reporting kept apart from the counting. Nothing callers see may change: same callbacks, same order, same click arguments.

The callback object keeps `activityStartCount`. In `onActivityStarted` it increments the count. When the count reaches one, it checks `mOnAppStatusListener` in a second, nested if and then calls `onFront(activity)`. After that it sets `isAdmobAdShow` to true or false through an if/else on `activity instanceof AdActivity`. That if/else is just the instanceof result written out longhand. The nested ifs can become a single condition joined with `&&`, because nothing happens between them.

`onActivityStopped` does more. It decrements the count, and at zero it runs the whole interstitial click report inline. That report asks `isAdmobInterstitialNeedReportClick()`, fetches the `AdClickBean`, marks the click done through `HotSplashManager.updateInterstitialClickDone()` and forwards `onClick` with the bean's cache id, platform type, unit id and 0. Only then does it notify `onBack`. The background-transition logic and the ad-specific reporting sit tangled in the same block. The comments explaining the report are wedged in there as well.

My plan is to move the report into its own private static method next to `isAdmobInterstitialNeedReportClick`. The method returns early when nothing should be reported, then does exactly what the inline block does today, in the same order. `onActivityStopped` then reads as "at zero, report the click if needed, then notify onBack". The two explanatory comments move with the code they explain and stay accurate. The done flag is still set before `onClick`, and `getAdClickBean` still never returns null. I considered passing the bean or the listener into the new method, but that only spreads the `HotSplashManager` calls back into the callback. A no-argument method keeps all the ad knowledge in one spot.

In `isAdmobInterstitialNeedReportClick`, the three early returns collapse into one `&&` chain in the same order. `HotSplashManager.isInterstitialAdShow()` is still evaluated first. `isAdmobAdShow` is read only if that is true, and `sHasReportInterstitialAdClick` only if both are true. Short-circuiting keeps the call pattern the same as today, which matters if `isInterstitialAdShow` has any cost or side effect. I leave the method in place rather than folding it into the new one, since it states the eligibility rule on its own.

I keep `HotSplashManager.getAdShowListener()` called twice, as now. Caching it in a local would need me to name its type, which this class does not mention anywhere. The payoff is small next to that risk.

For an example, take the case where an interstitial is showing, the last started activity was an `AdActivity`, and no click has been reported yet. The user presses home, so the count goes from 1 to 0. Today the code marks the click done, calls `onClick(cacheId, platformType, unitId, 0)`, then calls `onBack()`. After the change, the same two calls happen in the same order with the same arguments. If the most recently started activity was an ordinary one, `isAdmobAdShow` is false. Both before and after, the chain stops at the second operand, and only `onBack()` fires. On start, a first activity with a registered listener gets `onFront(activity)` before `isAdmobAdShow` is updated, exactly as now.

Edge cases stay as they are. A null `mOnAppStatusListener` still suppresses `onFront`, and `onBack` keeps its own null check untouched. A second trip to the background for the same interstitial is still blocked by `sHasReportInterstitialAdClick`, which is probably flipped inside `updateInterstitialClickDone`. `register` and `OnAppStatusListener` keep their names and signatures, so the existing anonymous listener passed from the application helper compiles as before.

A test should drive a fake lifecycle with one start and one stop of an `AdActivity` while an interstitial is flagged as showing. It should assert exactly one `onClick` with the bean's values and 0, followed by `onBack`. A second start and stop cycle should produce no further click. A start and stop of a plain activity should produce only `onFront` and `onBack`.

@@ -60,17 +60,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityStartCount++;
-            if (activityStartCount == 1) { // 判断是否切换到前台
-                if (mOnAppStatusListener != null) {
-                    mOnAppStatusListener.onFront(activity);
-                }
+            if (activityStartCount == 1 && mOnAppStatusListener != null) { // 判断是否切换到前台
+                mOnAppStatusListener.onFront(activity);
             }
 
-            if (activity instanceof AdActivity) {
-                isAdmobAdShow = true;
-            } else {
-                isAdmobAdShow = false;
-            }
+            isAdmobAdShow = activity instanceof AdActivity;
         }
 
         @Override
@@ -85,19 +79,7 @@
         public void onActivityStopped(Activity activity) {
             activityStartCount--;
             if (activityStartCount == 0) { // activityStartCount == 0 判断是否切换到后台
-
-                // Leaving the app from an AdMob interstitial counts as a click. The done flag is
-                // set before onClick, so later background moves for the same interstitial do not
-                // report again.
-                if (isAdmobInterstitialNeedReportClick()) {
-                    // getAdClickBean never returns null, so these fields can be read even when no
-                    // ad details were stored.
-                    AdClickBean clickBean = HotSplashManager.getAdClickBean();
-                    HotSplashManager.updateInterstitialClickDone();
-                    if (HotSplashManager.getAdShowListener() != null) {
-                        HotSplashManager.getAdShowListener().onClick(clickBean.getAdCacheId(), clickBean.getAdPlatformType(), clickBean.getAdUnitId(), 0);
-                    }
-                }
+                reportAdmobInterstitialClickIfNeeded();
 
                 if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onBack();
@@ -117,12 +99,25 @@
     };
 
     private static boolean isAdmobInterstitialNeedReportClick() {
-        if (!HotSplashManager.isInterstitialAdShow()) {
-            return false;
+        return HotSplashManager.isInterstitialAdShow()
+                && isAdmobAdShow
+                && !HotSplashManager.sHasReportInterstitialAdClick;
+    }
+
+    /**
+     * Leaving the app from an AdMob interstitial counts as a click. The done flag is set before
+     * onClick, so later background moves for the same interstitial do not report again.
+     */
+    private static void reportAdmobInterstitialClickIfNeeded() {
+        if (!isAdmobInterstitialNeedReportClick()) {
+            return;
         }
-        if (!isAdmobAdShow) {
-            return false;
+        // getAdClickBean never returns null, so these fields can be read even when no ad details
+        // were stored.
+        AdClickBean clickBean = HotSplashManager.getAdClickBean();
+        HotSplashManager.updateInterstitialClickDone();
+        if (HotSplashManager.getAdShowListener() != null) {
+            HotSplashManager.getAdShowListener().onClick(clickBean.getAdCacheId(), clickBean.getAdPlatformType(), clickBean.getAdUnitId(), 0);
         }
-        return !HotSplashManager.sHasReportInterstitialAdClick;
     }
 }
